A repeating task always runs for the first time the moment it is submitted. There is no way to say "start in 500 ms, then every 100 ms". To get that today, a caller has to block on scheduleDelay(...).get() before scheduling the loop, or sleep inside the task's first run. Blocking costs the caller a thread. Sleeping inside the first run throws off the period measurement, and neither approach reacts cleanly to shutdown.

Repeating tasks on this scheduler, including through TryParent, should accept an optional initial delay before the first run. If the scheduler shuts down or the task is cancelled during that delay, the task should never run. The existing two-argument form must behave exactly as it does now.

Today scheduleRepeating submits a single task that enters its while loop at once. The loop reads System.nanoTime() into start, runs the consumer, and checks loop.stopped(). If the run took less than the period, it sleeps for the remainder through this.sleep in nanoseconds. Any result other than SleepComplete stops the loop. Nothing happens before the first task.accept, so the first run is always immediate.

The code suggests two workarounds. Neither is good. The first is to call scheduleDelay and wait on its Future. That future completes normally on shutdown as well as on timeout, so the caller cannot tell whether the delay really elapsed, and it blocks the calling thread. The second is to sleep inside the first invocation of the consumer. Because start is taken before task.accept, that sleep counts as part of the run. Take an initial wait of 150 ms and a period of 100 ms: delta is already about 150 ms, which is not less than time, so the second run starts immediately after the first instead of 100 ms later. The delay belongs before the loop, not inside it.

So I am adding an overload scheduleRepeating(initialDelay, period, unit, task), with both durations in the same unit, the way the standard scheduled executors do it. The existing three-argument method keeps its @Override and simply delegates with an initial delay of 0. That way there is one loop body, and the interface contract is untouched. The overload lives only on VirtualThreadScheduler and TryParent. Adding it to Scheduler itself would force every other implementation to change.

Inside the submitted task, the overload first sleeps for initialDelay through this.sleep, reusing its existing semantics. SleepComplete means the delay ran out and the loop starts. ShuttingDown or Interrupted means the task returns before ever calling the consumer. A close() during the wait therefore wakes the thread at once via shutdownFuture, and the Future completes normally without a single run. A cancel(true) during the wait interrupts the sleep, and the task exits the same way. This mirrors how the loop already treats a non-complete sleep between runs.

The sleep is guarded by initialDelay > 0, and this guard matters. Even sleep(0, unit) is not a no-op. It calls shutdownFuture.get(0, unit), which returns ShuttingDown if close() has already completed the future. close() completes the future before it calls executorService.shutdown(), so a task accepted in that window would suddenly skip its first run under the delegating three-argument path. With the guard, a delay of 0 or any negative value skips the wait entirely, and the existing method keeps exactly its current behaviour: the first run is immediate and always happens. I treat negative delays like zero rather than rejecting them, because nothing else in the file validates durations and sleep already clamps remaining time at 0.

Here are two examples. With scheduleRepeating(50, 100, MILLISECONDS, task), the first run starts about 50 ms after submission. Later runs keep the usual start-to-start cadence of 100 ms, so they land near 150 ms, 250 ms, and so on, and the counter in LoopState still starts at 0 on the first run. Under the current code, scheduleRepeating(100, MILLISECONDS, task) runs at about 0 ms, 100 ms, 200 ms. After the change that call goes through the overload with initialDelay 0 and produces the same timings.

TryParent also gets the four-argument overload, resolving CURRENT and throwing ParentVirtualThreadSchedulerNotFoundException exactly as its other methods do. Code inside a task can then use the delay without holding a direct reference to the scheduler. The two overloads differ in arity, so existing calls such as scheduleRepeating(10, TimeUnit.MILLISECONDS, loop -> ...) still resolve to the three-argument form. I also update the class Javadoc to mention the optional initial delay.

Tests should pin down three behaviours. First, with an initial delay the first run does not happen before that delay: record nanoTime at the first accept and compare it with the time of submission. Second, closing the scheduler during a long initial delay leaves the run counter at 0, and the returned Future completes without an exception. Third, cancelling the Future during the delay also prevents any run. A check that an initial delay of 0 still gives an immediate first run and the same iteration counting would guard the delegation path.

@@ -14,7 +14,8 @@
 /**
  * A scheduler that runs every task on its own virtual thread.
  *
- * It has support for delayed tasks and repeating tasks. Tasks run by this scheduler can reach it again through
+ * It has support for delayed tasks and repeating tasks, optionally with an initial delay before the first run.
+ * Tasks run by this scheduler can reach it again through
  * {@link TryParent}. Closing the scheduler wakes up sleeping tasks and shuts down the executor, interrupting the
  * remaining threads if they do not finish in time.
  */
@@ -153,8 +154,24 @@
     
     @Override
     public Future<?> scheduleRepeating(long period, TimeUnit unit, Consumer<LoopState> task) {
+        return this.scheduleRepeating(0, period, unit, task);
+    }
+    
+    /**
+     * Like {@link #scheduleRepeating(long, TimeUnit, Consumer)}, but waits initialDelay before the first run.
+     * Both durations are in the given unit. An initial delay of 0 or less starts the first run at once.
+     * If the scheduler shuts down or the thread is interrupted during the wait, the task never runs.
+     */
+    public Future<?> scheduleRepeating(long initialDelay, long period, TimeUnit unit, Consumer<LoopState> task) {
         return schedule(
             () -> {
+                // Skipped for 0, so that a call without a delay never misses its first run to a
+                // concurrent close(), as sleep(0, unit) would return ShuttingDown then.
+                if (initialDelay > 0
+                    && !(this.sleep(initialDelay, unit) instanceof SleepResult.SleepComplete)) {
+                    return;
+                }
+                
                 final var iter = new AtomicInteger();
                 final var loop = new LoopState(iter);
                 
@@ -238,5 +255,14 @@
                 .orElseThrow(ParentVirtualThreadSchedulerNotFoundException::new)
                 .scheduleRepeating(delay, unit, task);
         }
+        
+        /**
+         * Delegates to {@link VirtualThreadScheduler#scheduleRepeating(long, long, TimeUnit, Consumer)}.
+         */
+        public Future<?> scheduleRepeating(long initialDelay, long period, TimeUnit unit, Consumer<LoopState> task) {
+            return CURRENT.get()
+                .orElseThrow(ParentVirtualThreadSchedulerNotFoundException::new)
+                .scheduleRepeating(initialDelay, period, unit, task);
+        }
     }
 }
